The market statistics dialog explains several figures at once, such as market cap, rank and supply, and gives every label the same weight. A screen that opens it because the user asked about one figure has no means of telling the dialog which one, so the user has to search for it.

Let the opener optionally choose one statistic before the dialog is shown, and have that statistic's label stand out in bold. The choice should survive the system recreating the dialog. When nothing is chosen, the dialog should look as it does today, and existing subclasses should keep working unchanged.

The class fills its labels in bindLabels, and its comment says what that amounts to: each label gets its text from a fixed string resource. The method takes no parameters, and the only state next to it is the private binding. So the class knows the texts but nothing about why it was opened. Whichever figure the user was curious about, the dialog is bound the same way and the user has to find the right entry.

What is missing is one optional piece of input, the statistic of interest, and one visible effect of it. I want the input typed rather than passed as a view id or a string resource. A caller should not need to know the layout's ids, and a number such as M0444 says nothing about which figure it stands for. A small enum with one entry per statistic label covers it: market cap, rank, supply, total supply, all-time high and max supply. The title and the subtitle are not statistics, so they get no entry.

The choice has to outlive the fragment instance. A plain field would work until the system destroys and recreates the dialog, at which point a new instance would come up with the field empty and the emphasis silently gone. Fragment arguments are saved and restored by the platform, so I keep the choice there. A constructor parameter is no alternative, because recreation relies on the no-argument constructor and ProductMessageFragment extends this class as it stands.

The property therefore has no backing field. Its setter takes the existing arguments bundle, or a new one if there is none, and puts the enum name in it under a key of its own. Reusing the bundle matters, since a subclass or an opener may already have stored other arguments and replacing the bundle would drop them. The getter looks the name up among the enum's entries and gives null when the key is absent or the name matches nothing, so a name saved by a version with different entries leads to an unemphasised dialog and not to an exception.

The emphasis belongs at the end of bindLabels. That method already needs a live binding, and ProductMessageFragment already calls it, so the subclass gets the new behaviour without a change. Doing it in onCreateView would also be possible, but it would split the treatment of the labels over two methods. Keeping bindLabels free of parameters is deliberate too: a Java caller does not see Kotlin default arguments, so an added parameter would break the plain bindLabels() call there.

Take an opener that sets the statistic to RANK. Today there is nothing to set, and the dialog just receives its texts. With the change the arguments hold the string RANK, bindLabels assigns the same texts as before, and then rankLabel alone is given the bold style on top of its current typeface. For an opener that sets nothing, the getter returns null, the final step is skipped, and no label's typeface is touched. Setting the property back to null before showing has the same outcome, because a null string is stored and read back as null.

I choose bold over hiding the other entries or changing a colour. Hiding a label would probably leave its explanation orphaned in the layout, and a colour would need a new resource that suits the theme. Bold needs only Typeface from the platform. It does assume that the label fields are ordinary text views, which the assignments to their text suggest, and that the layout does not already draw them bold; the second point still has to be checked on a device.

Timing is the one thing a caller can get wrong. The choice is read when the labels are bound, so setting it afterwards has no effect on the dialog already on screen, and binding the same view again after a different choice would leave the earlier label bold as well. I do not add a reset for that, since the need is to pick a figure before opening, and the property's comment says so. A recreated view is no problem, because the header comment states that onCreateView creates the binding each time, so bold starts from a freshly inflated label.

Tests should pin down that choosing each of the six entries makes exactly the matching label bold, since a mix-up between supply, total supply and max supply would be easy to miss by eye. They should also cover that no choice leaves all typefaces as the layout sets them, that an argument stored earlier is still present after the property is set, that the choice is still in force after the fragment is recreated, and that an unknown stored name reads as null. The header comment and the one on bindLabels both describe text only, so they need to mention the emphasis as well.

@@ -3,11 +3,13 @@
  * while the fragment's view exists. onCreateView creates the binding, ties it to the view
  * lifecycle and passes this fragment as its actions object, and onDestroyView drops it again.
  * Subclasses call bindLabels to fill the title, subtitle and statistic labels from string
- * resources, which must happen between those two callbacks.
+ * resources, which must happen between those two callbacks. bindLabels also sets the label of
+ * highlightedStatistic in bold, so that the dialog can point at the figure the user asked about.
  */
 package jp.co.alravel.macaron.ark.st.controllers.product
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The statistic whose label is set in bold, or null to emphasise none. It is read when the
+     * labels are bound, so choose it before the dialog is shown.
+     */
+    var highlightedStatistic: Statistic?
+        get() = arguments?.getString(ARG_HIGHLIGHTED_STATISTIC)?.let { storedName ->
+            Statistic.values().firstOrNull { it.name == storedName }
+        }
+        set(value) {
+            // Adds to the existing arguments so that those set by others are kept.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_HIGHLIGHTED_STATISTIC, value?.name)
+            arguments = args
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), theme).apply {
@@ -63,7 +80,9 @@
     }
 
     /**
-     * Needs a live binding; each label gets its text from a fixed string resource.
+     * Needs a live binding; each label gets its text from a fixed string resource, and the label
+     * of [highlightedStatistic] is then set in bold. With none chosen, every label keeps the
+     * typeface it has.
      */
     protected fun bindLabels() {
         requireBinding.marketCapLabel.text =
@@ -83,5 +102,35 @@
         requireBinding.maxSupplyLabel.text =
             StringUtils.getResourceString(R.string.M0444)
 
+        highlightedStatistic?.let { statistic ->
+            val label = labelFor(statistic)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun labelFor(statistic: Statistic) = when (statistic) {
+        Statistic.MARKET_CAP -> requireBinding.marketCapLabel
+        Statistic.RANK -> requireBinding.rankLabel
+        Statistic.SUPPLY -> requireBinding.supplyLabel
+        Statistic.TOTAL_SUPPLY -> requireBinding.totalSupplyLabel
+        Statistic.ALL_TIME_HIGH -> requireBinding.allTimeHighLabel
+        Statistic.MAX_SUPPLY -> requireBinding.maxSupplyLabel
+    }
+
+    /**
+     * The figures the dialog explains, one for each statistic label.
+     */
+    enum class Statistic {
+        MARKET_CAP,
+        RANK,
+        SUPPLY,
+        TOTAL_SUPPLY,
+        ALL_TIME_HIGH,
+        MAX_SUPPLY
+    }
+
+    private companion object {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        const val ARG_HIGHLIGHTED_STATISTIC = "market_statistics_highlighted_statistic"
     }
 }
